A full name built from padded location parts is inconsistent today. Blanks around the dataset name are dropped, but blanks around the library name, the package name and the entity's own name are carried along. The same entity can therefore end up with two different full names, depending on how its parts were filled in, and comparisons between such names fail.

Surrounding blanks in any of the four names should make no difference to the full name. Blank library and dataset names must keep falling back to their defaults, and missing or blank package and entity names must behave as they do now.

The full name is assembled from up to four parts, and only one of them is cleaned up. The dataset name goes through `trim()` before it is appended. The library name is trimmed too, but only inside the test that decides whether to use "WORK"; the value that reaches `fullName.append(libraryName)` is the raw one. The package name is handed to `ETSPackageSummary.convertPackageParameterToName` as received, and `entityName` is appended as received. So the blankness test knows about padding, and the result ignores that knowledge.

A concrete case is a `SPEC_MODEL` with library " MYLIB", dataset " Models " and entity name "demand ". The present code gives " MYLIB.Models.demand ", with a leading blank from the library and a trailing one from the entity, although the dataset in the middle is clean. With every part trimmed, the result is "MYLIB.Models.demand". The shortest case is a `LIBRARY` whose name is "WORK ": today the full name keeps the trailing blank, and afterwards it is plain "WORK", the same text that a blank library name yields.

This matters because the full name serves as an identity. The copy code computes a new full name from destination library, dataset, package and name, and an old one from the entity itself; the move, copy and rename dialog code builds one from requested values. Those requested values are probably typed by a user, where a stray blank is easy to enter. If the two names are compared or used for a lookup, which I expect but still have to check at each caller, a padded library makes the same place look like a different one.

I could trim in each caller instead, but there are several of them, and the dataset name shows that this method already takes responsibility for tidying its parts. Trimming the finished string is not enough either: it would repair the outer ends and leave a blank before a dot, as in "MYLIB .Models.demand". The cleanup belongs on each part, at the moment it is appended.

The library and dataset names follow the same rule, which is to use a default when null or blank and the trimmed value otherwise. I put that rule in one small private method, `trimNameOrDefault`, so that the test and the value used can no longer drift apart. The dataset result stays what it is now, including the default dataset name being used exactly as supplied. A `DATASET` with a null library, a dataset of two blanks and the default "Functions" gives "WORK.Functions" before and after.

Package and entity names have no default here, and I do not want to invent one. A null or blank package name may well mean something particular to the conversion, so it has to arrive there unchanged, and only a name with real content is trimmed. The same holds for the entity name: a null still ends up as the text "null", and a blank one is still appended as it stands. `trimName` expresses this by passing the name as its own default, which also avoids calling `trim()` on a null.

Trimming the package name before the conversion, not after it, lets the conversion see the clean value. If it compares its argument with some special name, a padded argument would probably miss that comparison today. Its own result is appended untouched. No signature changes, so callers compile as before, and any caller whose names carry no surrounding blanks gets the same string.

Tests should pin down each part separately: padding on the library, dataset and entity name of a model, padding on the library alone for the `LIBRARY` type, and the "WORK.Functions" fallback. For a function, the padded and the clean package name should give equal full names. Blanks inside a name should survive, because only the ends are trimmed, and a null entity name should give the same text as now.

@@ -49,6 +49,9 @@
     /**
      * This is the generic wrapper mechanism which constructs the full name using ETS/UA conventions
      * 
+     * Blanks around the library, dataset, package and entity names do not become part of the full name. A blank
+     * library name becomes WORK and a blank dataset name becomes the default dataset name.
+     * 
      * @param type
      * @param defaultDatasetName
      * @param libraryName
@@ -64,24 +67,16 @@
         // dataset name is "Functions".
         StringBuffer fullName = new StringBuffer();
 
-        // The library name is checked for blankness but appended untrimmed; the dataset name is
-        // trimmed.
-        if (libraryName == null || libraryName.trim().length() == 0) {
-            libraryName = "WORK";
-        }
-
-        fullName.append(libraryName);
+        // A blank library name means the WORK library
+        fullName.append(trimNameOrDefault(libraryName, "WORK"));
 
         if (ETSEntitySummaryType.LIBRARY.equals(type)) {
             return fullName.toString();
         }
 
         // Fall back to the default dataset name
-        datasetName = ((datasetName == null || datasetName.trim().length() == 0) ? defaultDatasetName : datasetName
-                .trim());
-
         fullName.append(".");
-        fullName.append(datasetName);
+        fullName.append(trimNameOrDefault(datasetName, defaultDatasetName));
         if (ETSEntitySummaryType.DATASET.equals(type)) {
             return fullName.toString();
         }
@@ -90,7 +85,8 @@
         // from dataset to entity name.
         if (ETSEntitySummaryType.FCMP_PACKAGE.equals(type) || ETSEntitySummaryType.FCMP_FUNCTION.equals(type)) {
             fullName.append(".");
-            fullName.append(ETSPackageSummary.convertPackageParameterToName(type, packageName));
+            // A null or blank package name is passed on as it is, the conversion decides what it means
+            fullName.append(ETSPackageSummary.convertPackageParameterToName(type, trimName(packageName)));
         }
 
         if (ETSEntitySummaryType.FCMP_PACKAGE.equals(type)) {
@@ -101,9 +97,34 @@
         if (ETSEntitySummaryType.FCMP_FUNCTION.equals(type) || ETSEntitySummaryType.FITTED_MODEL.equals(type)
                 || ETSEntitySummaryType.SPEC_MODEL.equals(type)) {
             fullName.append(".");
-            fullName.append(entityName);
+            fullName.append(trimName(entityName));
         }
 
         return fullName.toString();
     }
+
+    /**
+     * Removes the blanks around one part of a full name and replaces a null or blank part with the default
+     * 
+     * @param name
+     * @param defaultName
+     * @return string
+     */
+    private static final String trimNameOrDefault (String name, String defaultName) {
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+
+        return name.trim();
+    }
+
+    /**
+     * Removes the blanks around one part of a full name and leaves a null or blank part as it is
+     * 
+     * @param name
+     * @return string
+     */
+    private static final String trimName (String name) {
+        return trimNameOrDefault(name, name);
+    }
 }
